The option filtering for serial-port settings repeats itself in several places. "Record the allowed positions on a Mod, then cut its options down to them" is written out by hand in the calibration, control-mode and heater-sensor paths.

The control-mode path also parses the cached value twice. The sensor path has two near-identical branches that differ only in which localized list they read. Two private index filters re-implement the public remove.

Please consolidate these so each rule lives in one place. Every result, index set, option string and exception must stay exactly as it is today.

The class trims comma-separated option lists on Mod objects so that only certain positions survive. The primitive that does the trimming is saveOption. Nearly every caller of it first stores an index array on the Mod with setIndexs and then reads it back through getIndexs to feed saveOption. That two-line pair appears in four places: getCalibration, both inner branches of getCtrMode, and getHeaterSensor. Each copy is the same sequence with a different Mod and a different index array. A reader has to check every copy to be sure they really are the same.

getCtrMode has a second layer of repetition. For each filter key it reads the cached object and calls Integer.parseInt(obj.toString()) once in the condition. When the value is in 1..3 and the key is the mod's own key, it parses the same string again inside the branch. The two inner branches differ only in which index array they compute. The own-key case uses remove(removeFilterValue(v)) and every other mod uses remove(filterValue). The else branch then checks key.equals(mod.getKey()) again and ends with a continue. That continue sits at the end of the loop body and has no effect.

getSensor has the third repetition. The PD/COUNTWINS branch and the WINS branch each fetch an i18n string and split it on commas. Each writes the joined array back as the sensor's options and picks the entry at Integer.parseInt(sensorDec). The only difference is the key, "PD_OPTIONS_STR" or "WIN_OPTIONS_STR".

Finally, the private remove(int... dec) and removeFilterValue(int) both re-implement what the public static remove(int[], int...) already does. One removes the given values from indexs. The other removes a single value from filterValue, written as item != value rather than through intsContain. The static method is part of the public surface and is called from the install-config service, so it has to stay as it is. The private ones can simply delegate to it.

I plan to add one private helper that takes a Mod and an index array, stores the array with setIndexs, and trims the options with saveOption(mod.getOptions(), mod.getIndexs()). I deliberately keep the read-back through getIndexs instead of passing the array straight to saveOption, because that is what every current copy does. If the setter ever copies or normalises the array, behaviour stays identical. getCalibration, getHeaterSensor and the matching branch of getCtrMode then each become one call. The comment on saveOption still holds: at least one index must be in range. The helper inherits that requirement unchanged, since it calls saveOption the same way.

In getCtrMode I will parse the cached value once into a local and compute key.equals(mod.getKey()) once. I looked at whether evaluating getKey earlier changes anything. In the present code, once obj is non-null, every path calls mod.getKey(): both inner branches of the in-range case get there through the if, and the else branch checks it too. So moving the call up only changes the order of evaluation, not whether it happens. A null obj still continues before the local is computed.

The in-range case then becomes a single call to the new helper with a conditional expression choosing the index array, followed by return. The out-of-range case loses its else wrapper and the dead continue. It keeps the exact trimming it does today: setOptions(saveOption(mod.getOptions(), indexs)) using the five-element field, without touching the mod's indexs. That asymmetry is existing behaviour and is not something to tidy away here. The comment above that block stays true and stays with it.

I also checked overload resolution carefully, because remove is overloaded. remove(filterValue) with a single int[] matches the private varargs method in the first phase, since an int[] argument matches an int... parameter without expansion. The static remove(int[], int...) would need variable-arity expansion with zero extras, so it only comes into play in the third phase. The private one wins as it does today.

Inside the private remove, the delegating call remove(indexs, dec) passes two int[] arguments. Only the static method can accept two arguments, so there is no ambiguity. removeFilterValue's remove(filterValue, value) passes an int[] and an int. That only fits the static method with varargs expansion, and it yields filterValue minus value. This is the same set that item != value produced, provided intsContain is a plain membership test, which it probably is given how the rest of the file uses it.

For getSensor I will add a private helper that takes the sensor Mod and the i18n key. It splits the localized string, sets the joined options and returns the entry at sensorDec. getSensor keeps the same key-recording lines at the top. It keeps the same null initialisation of value and the same branch conditions on ctrMode.getDec(). Modes other than 1, 2 and 3 still leave the options untouched and set the value to null, as the method's comment says.

The helper reads the sensorDec field. It is only called from inside the synchronized getSensor, so it runs under the same lock and the comment about shared instance fields still holds. If ctrMode has never been recorded, the first getDec call still throws a NullPointerException just as before. An out-of-range or non-numeric sensorDec still throws from the array index or from parseInt.

Here is one example under the present lines. Suppose roofwin1_misc1_4 is cached as 2 and getCtrMode runs for the mod whose key is roofwin1_misc1_4, with options "a,b,c,d,e". The value is parsed twice. removeFilterValue(2) gives {1,3}, and remove of that from {0,1,2,3,4} gives {0,2,4}. The indexs become {0,2,4} and the options become "a,c,e". Under the new lines the value is parsed once, ownKey is true, and the helper receives remove(removeFilterValue(2)), still {0,2,4}, so the options come out as "a,c,e" again.

For a different mod, say sidewin1_misc1_4 with the same options, the present code computes remove({1,2,3}) = {0,4} and yields "a,e". The new code yields the same {0,4} and "a,e". If instead the mod's own key holds 5, both versions trim the options to positions 0..4 without setting indexs and carry on to the next key.

A second example is getSensor with ctrMode's dec equal to "3" and sensorDec "1". Today that takes the first branch because COUNTWINS is "3". It reads PD_OPTIONS_STR, sets the rejoined options and returns element 1. With the new helper the same branch passes "PD_OPTIONS_STR", so the options and the value are the same. Dec "2" goes to "WIN_OPTIONS_STR" in both versions, and dec "0" leaves the value null.

Nothing outside the class needs to change. The public static remove and removeOption keep their signatures and bodies. getCtrMode, getHeaterSensor, getCalibration and getSensor keep their signatures, so the install-config service's calls to getCtrMode, filterHeaterSensor and remove behave as they do now.

A test should pin down getCtrMode for cached values 1, 2 and 3, both for the mod's own key and for a different mod. It should also cover an out-of-range value such as 0 or 5 on the own key followed by an in-range value on a later key, to confirm the loop still continues. For getSensor it should check modes "1", "2", "3" and one other mode, asserting both the options and the value. getCalibration should be covered with both decs "0" and with one of them non-zero, and getHeaterSensor with an empty Mod and a populated one.

@@ -74,7 +74,7 @@
      * Returns indexs (0 to 4) minus the given values, e.g. remove(1, 3) gives {0, 2, 4}.
      */
     private int[] remove(int... dec) {
-        return Arrays.stream(indexs).filter(item -> !ArrayUtils.intsContain(dec, item)).toArray();
+        return remove(indexs, dec);
     }
 
     public static int[] remove(int[] dec, int... eleDec) {
@@ -82,7 +82,7 @@
     }
 
     private int[] removeFilterValue(int value) {
-        return Arrays.stream(filterValue).filter(item -> item != value).toArray();
+        return remove(filterValue, value);
     }
 
     /**
@@ -114,6 +114,14 @@
             }
         }
         return builder.substring(0, builder.length() - 1);
+    }
+
+    /**
+     * Records the allowed positions on the mod and cuts its options down to them.
+     */
+    private void applyIndexes(Mod mod, int[] indexes) {
+        mod.setIndexs(indexes);
+        mod.setOptions(saveOption(mod.getOptions(), mod.getIndexs()));
     }
 
     public <T extends LgSerialPort, R extends Mod> void filterCtrModes(List<T> ports, SFunction<T, R> function) {
@@ -136,8 +144,7 @@
     public void getCalibration(Mod pdType, Mod ctrMode, Mod calibration) {
         // Only when both pdType and ctrMode read 0 are the options cut to positions 0 and 1.
         if ("0".equals(pdType.getDec()) && "0".equals(ctrMode.getDec())) {
-            calibration.setIndexs(calibrationIndexs);
-            calibration.setOptions(saveOption(calibration.getOptions(), calibration.getIndexs()));
+            applyIndexes(calibration, calibrationIndexs);
         }
     }
 
@@ -150,30 +157,23 @@
             // parseInt throws NumberFormatException for a non-integer cached value. For the mod's
             // own key holding value v, the allowed positions are 0..4 minus the other two of 1..3,
             // so v=2 keeps {0,2,4}; any other mod loses all of 1..3, leaving {0,4}.
-            if (ArrayUtils.intsContain(filterValue, Integer.parseInt(obj.toString()))) {
-                if (key.equals(mod.getKey())) {
-                    mod.setIndexs(remove(removeFilterValue(Integer.parseInt(obj.toString()))));
-                    mod.setOptions(saveOption(mod.getOptions(), mod.getIndexs()));
-                } else {
-                    mod.setIndexs(remove(filterValue));
-                    mod.setOptions(saveOption(mod.getOptions(), mod.getIndexs()));
-                }
+            int value = Integer.parseInt(obj.toString());
+            boolean ownKey = key.equals(mod.getKey());
+            if (ArrayUtils.intsContain(filterValue, value)) {
+                applyIndexes(mod, ownKey ? remove(removeFilterValue(value)) : remove(filterValue));
                 return;
-            } else {
-                // A matching key whose value is outside 1..3 only trims the options to positions
-                // 0..4, and the loop goes on, so a later key can still narrow them.
-                if (key.equals(mod.getKey())) {
-                    mod.setOptions(saveOption(mod.getOptions(), indexs));
-                    continue;
-                }
+            }
+            // A matching key whose value is outside 1..3 only trims the options to positions
+            // 0..4, and the loop goes on, so a later key can still narrow them.
+            if (ownKey) {
+                mod.setOptions(saveOption(mod.getOptions(), indexs));
             }
         }
     }
 
     public void getHeaterSensor(Mod mod, int[] indexs) {
         if (ObjectUtils.isNotEmpty(mod)) {
-            mod.setIndexs(indexs);
-            mod.setOptions(saveOption(mod.getOptions(), mod.getIndexs()));
+            applyIndexes(mod, indexs);
         }
     }
 
@@ -195,16 +195,20 @@
         }
         String value = null;
         if (PD.equals(ctrMode.getDec()) || COUNTWINS.equals(ctrMode.getDec())) {
-            String str = LangUtil.getI18n("PD_OPTIONS_STR");
-            String[] arr = str.split(",");
-            sensorMb.setOptions(ArrayUtils.join(arr));
-            value = arr[Integer.parseInt(sensorDec)];
+            value = applyLocalizedOptions(sensorMb, "PD_OPTIONS_STR");
         } else if (WINS.equals(ctrMode.getDec())) {
-            String str = LangUtil.getI18n("WIN_OPTIONS_STR");
-            String[] arr = str.split(",");
-            sensorMb.setOptions(ArrayUtils.join(arr));
-            value = arr[Integer.parseInt(sensorDec)];
+            value = applyLocalizedOptions(sensorMb, "WIN_OPTIONS_STR");
         }
         sensorMb.setValue(value);
     }
+
+    /**
+     * Sets the sensor's options to the localized list under i18nKey and returns the entry at
+     * sensorDec. Only called from getSensor, so it runs under the same lock.
+     */
+    private String applyLocalizedOptions(Mod sensorMb, String i18nKey) {
+        String[] arr = LangUtil.getI18n(i18nKey).split(",");
+        sensorMb.setOptions(ArrayUtils.join(arr));
+        return arr[Integer.parseInt(sensorDec)];
+    }
 }
